A flattened order list mixes header, goods and totals rows, and the order number is the only thing tying them together. Yet the three row types share no common type: each declares its own orderNum, so code holding a row must know its exact kind before it can ask which order it belongs to. There is also no way to get from an order number to that order's rows.

Give the rows a common type for the order number, and let callers look up an order's header, goods lines and totals in a mixed list. Existing accessors and row types must keep working as they do now.

The three row classes exist so that one order can be split into a header, some goods lines and a totals line, and then be put back together by orderNum. The file comment says exactly that. What the code gives for it is thin: OrderIndexTitle, OrderIndexItem and OrderIndexStatistics each declare a private orderNum with an identical getter and setter, and nothing connects the three declarations. The relation is stated in prose and in a repeated name, but not in the types.

The cost falls on whoever holds the mixed list. OrderIndexItemAdapter keeps the rows in one collection, tells them apart with instanceof and casts each to its own type before binding. That is fair for drawing, since each kind looks different. It is awkward for the question of which order a row belongs to, because an element has to be cast to one of three unrelated types just to call a method that all three have.

The second gap is the lookup itself. If the status of an order changes, someone has to find its header row; if a goods row is tapped, someone may want the order's other goods or its totals. Today each such place needs its own loop, its own casts and its own string comparison. The rule for matching rows belongs beside the rows, because this is where orderNum is defined as the key.

So I want two things: a common parent called OrderIndexRow that owns orderNum and its accessors, and three static finders on the outer class, findTitle, findItems and findStatistics, which take a list and an order number. The parent is abstract, because a row that is neither header, goods nor totals means nothing in the list, and nobody should be able to create one by accident.

An interface with getOrderNum would also give a common type, and it would touch less. But it would leave three copies of the same field and accessors in place, and those copies are half of the awkwardness. None of the three classes names a superclass now, so the single inheritance slot is free. The wangshang header and goods rows extend the ones here, so they pick up the parent without any change of their own.

Existing callers should notice nothing. getOrderNum and setOrderNum stay public with the same signatures; they are merely inherited instead of declared, so a call on any of the three types still compiles and still reads and writes that object's own value. The no-argument constructors the adapter relies on remain too, because neither the parent nor the children declare a constructor. The instanceof chain that picks view types also gives the same answers, since the three concrete classes remain siblings.

One thing that does move is where the field lives. Code that walks the declared fields of a row class by reflection would now find orderNum on the parent. Common JSON mappers go up the class hierarchy, so that is probably harmless, and these rows are filled through setters in any case. Still, it is worth a quick search for reflective use before this goes in.

The finders accept a List with an unbounded wildcard instead of a list of OrderIndexRow. The adapter casts every element it takes out, so its list is probably typed as Object, and a stricter parameter would force callers to copy or cast the whole list. It also matters for the wangshang list: as the comment on the totals type says, that list has its own totals class, which is not a subclass of ours and so will not be an OrderIndexRow. A wildcard lets such a list be passed, with its totals entries simply skipped.

That has a consequence I should state openly. On a wangshang list, findTitle and findItems work, because those rows are subclasses, but findStatistics returns null, because the totals there are another type with other fields. Returning null is honest, as there is no OrderIndexStatistics to return. I put a remark about it on the shared search method so that nobody takes it for a bug. Letting that other class extend OrderIndexRow would be a sensible later step, but it belongs elsewhere.

It is also why I stop at finding rows and do not offer to remove a whole order from the list. Removal by row type would take out the header and goods of a wangshang order and leave its totals behind, which is worse than offering nothing. Finding is safe on both lists. The finders hand back the row objects themselves, so a caller can call setOrderStatus on the header it receives and the list element changes with it.

Take a list with a header, one goods row and a totals row numbered "A1", then a header, two goods rows and a totals row numbered "B2". With the present classes, collecting the goods of "B2" means visiting seven elements, testing each for OrderIndexItem, casting it and comparing its number by hand. With the finders, findItems with "B2" returns the two goods rows in list order, findTitle with "A1" returns the first element, and findTitle with "C3" returns null.

The case without a number needs a decision. Rows start with orderNum unset, so a plain null-tolerant comparison would make every unnumbered row match a request for null and lump unrelated rows into one pretend order. I require the row's number to be non-null and equal to the requested one. Given a header whose number was never set, findTitle with null returns null, and findItems with null returns an empty list. Only a header or totals lookup can yield null; the goods lookup always gives a list, possibly empty. If two headers share a number, the first wins.

All three finders go through one private generic method that takes the wanted class. That keeps the matching rule in a single place, and isInstance and cast make it type-safe without unchecked warnings. It scans the whole list even when only the first hit is needed; for an order list on a phone that is of no consequence, and a second loop with an early exit would duplicate the rule. The comments have to follow as well: the remark that each row keeps its own copy of the number moves to the parent, where it now applies to all three kinds, and the goods row's comment must say that it inherits the number.

A test should build the seven-row list above and pin down the goods order, the header found for each number, the totals found for each number and the null for an unknown one. It should check that an unnumbered row is never matched, including when null is asked for, and that a foreign object in the list is skipped without an exception. A subclass of OrderIndexTitle should be found by findTitle, since that is what the wangshang header relies on. Finally, setting the number on a header should leave a goods row's number untouched, as the state is still per object.

@@ -1,11 +1,15 @@
 /*
  * Defines three mutable row types for a flattened order list: OrderIndexTitle for the order
- * header, OrderIndexItem for one goods line and OrderIndexStatistics for the totals. Each type
- * carries orderNum, so rows of the same order can be matched by that value after being split
- * apart. The fields mirror OrderIndexBean's OrderBean and OrderProDetail, but nothing here
+ * header, OrderIndexItem for one goods line and OrderIndexStatistics for the totals. All three
+ * extend OrderIndexRow, which holds orderNum, and the static finders use that value to pick the
+ * rows of one order out of a mixed list. The fields mirror OrderIndexBean's OrderBean and
+ * OrderProDetail, but nothing here
  * converts between them; values must be copied in through the setters.
  */
 package com.garroren.seller.bean.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单列表的行类型：订单头、商品行、订单合计
@@ -13,13 +17,11 @@
 public class OrderIndexTypesBean {
 
     /**
-     * Subclassed by the wangshang row types, so any field or method change here also reaches those
-     * subclasses.
+     * What every row has in common: the number of the order it belongs to. Each row keeps its own
+     * copy, so setting it on the header row does not set it on the item or totals rows.
      */
-    public static class OrderIndexTitle {
+    public abstract static class OrderIndexRow {
         private String orderNum;
-        private String orderStatus;
-        private String orderStatusDec;
 
         public String getOrderNum() {
             return orderNum;
@@ -28,6 +30,15 @@
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
         }
+    }
+
+    /**
+     * Subclassed by the wangshang row types, so any field or method change here also reaches those
+     * subclasses.
+     */
+    public static class OrderIndexTitle extends OrderIndexRow {
+        private String orderStatus;
+        private String orderStatusDec;
 
         public String getOrderStatus() {
             return orderStatus;
@@ -47,17 +58,16 @@
     }
 
     /**
-     * Also subclassed. Unlike OrderProDetail, it stores orderNum, which ties the goods line back
-     * to its header row.
+     * Also subclassed. Unlike OrderProDetail, it has an orderNum, inherited from OrderIndexRow,
+     * which ties the goods line back to its header row.
      */
-    public static class OrderIndexItem {
+    public static class OrderIndexItem extends OrderIndexRow {
         private String goodsAttr;
         private String goodsId;
         private String goodsName;
         private String goodsPrice;
         private String goodsNumber;
         private String originalImg;
-        private String orderNum;
 
         public String getGoodsAttr() {
             return goodsAttr;
@@ -106,28 +116,15 @@
         public void setOriginalImg(String originalImg) {
             this.originalImg = originalImg;
         }
-
-        public String getOrderNum() {
-            return orderNum;
-        }
-
-        public void setOrderNum(String orderNum) {
-            this.orderNum = orderNum;
-        }
     }
 
     /**
      * No subclass extends this totals type; the wangshang list defines its own totals class with
      * different fields.
      */
-    public static class OrderIndexStatistics {
+    public static class OrderIndexStatistics extends OrderIndexRow {
         private String totalPrice;
         private String totalProCount;
-        /**
-         * Each row keeps its own copy of orderNum, so setting it on the header or item row does
-         * not set it here.
-         */
-        private String orderNum;
 
         public String getTotalPrice() {
             return totalPrice;
@@ -144,13 +141,49 @@
         public void setTotalProCount(String totalProCount) {
             this.totalProCount = totalProCount;
         }
+    }
 
-        public String getOrderNum() {
-            return orderNum;
+    /**
+     * Returns the header row of the given order, or null if the list has none.
+     */
+    public static OrderIndexTitle findTitle(List<?> rows, String orderNum) {
+        return firstOf(findRows(rows, orderNum, OrderIndexTitle.class));
+    }
+
+    /**
+     * Returns the goods lines of the given order in list order; empty if the list has none.
+     */
+    public static List<OrderIndexItem> findItems(List<?> rows, String orderNum) {
+        return findRows(rows, orderNum, OrderIndexItem.class);
+    }
+
+    /**
+     * Returns the totals row of the given order, or null if the list has none.
+     */
+    public static OrderIndexStatistics findStatistics(List<?> rows, String orderNum) {
+        return firstOf(findRows(rows, orderNum, OrderIndexStatistics.class));
+    }
+
+    /**
+     * A row whose orderNum was never set matches nothing, not even null. Entries of other types,
+     * such as the totals class of the wangshang list, are skipped.
+     */
+    private static <T extends OrderIndexRow> List<T> findRows(List<?> rows, String orderNum,
+                                                              Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Object row : rows) {
+            if (type.isInstance(row)) {
+                T candidate = type.cast(row);
+                String candidateNum = candidate.getOrderNum();
+                if (candidateNum != null && candidateNum.equals(orderNum)) {
+                    found.add(candidate);
+                }
+            }
         }
+        return found;
+    }
 
-        public void setOrderNum(String orderNum) {
-            this.orderNum = orderNum;
-        }
+    private static <T> T firstOf(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
     }
 }
